The search test for the loaded floor checks most finders from one side only. The comment on the exact-name flag promises that the whole name "卫生间" matches, but nothing asserts it. Each distance bound is shown to let a POI in, and never shown to leave it out one step short. The map-bound test only probes the far edges and one overload on an empty map. The test should pin down the opposite side of each of these rules, so that a finder that ignores its flag, radius or bound fails visibly.

The test loads one floor with four shops plus 外框 and 地面, then calls every finder on the map view at least once. Most assertions show a rule working in one direction only. For `findPoisByName("星", true)` the test asserts an empty list. The comment above it also says that the whole name "卫生间" does match with the flag set, but no line checks that. An implementation that returns nothing whenever the flag is true would pass today.

The same gap runs through the other finders. `findNestestPoi` with the flag set is only called with the full name "卫生间", so the test never shows the flag refusing a partial name. `findPoisByKeyWords` and `findPoisByCategory` are tested with wildcards, but only the keyword side shows that a bare fragment without % finds nothing ("地" next to "地面"). Categories are never probed that way.

The radius finders have the same problem. `findAroundPOIByCategory("快餐", 45, at)` returns 麦当劳, which the comment places exactly 45 from (25, 20). Nothing shows that 44 leaves it out, so a finder that ignored its radius entirely could still pass that line. `findPOIsInScope` is only exercised with equal bounds of 45 and 45.

I want to add only checks whose answers follow from facts the test already states. The empty-category call with radius 45 returns exactly 星巴克 and 麦当劳, and an empty category matches every category. From that, no other POI lies within 45 of (25, 20). `findAroundPOI(1, new Location(100, 50))` returns 外框 and 地面, so their centres sit within 1 of (100, 50), about 80 away from 星巴克'.s centre.

That gives safe expectations. `findPOIsInScope(0, 44, at)` should give just 星巴克, at distance 0. `findPOIsInScope(0, 45, at)` should give 星巴克 then 麦当劳, in the order the empty-category search already shows. `findAroundPOI(1, at)` should give only 星巴克. `findAroundPOIByCategory("快餐", 44, at)` should give an empty list, and `findAroundPOIByKeyWord` should find 麦当劳 by its whole name at radius 45 but not at 44.

For the name rules I mirror what exists. `findPoisByName("卫生间", true)` should give the single name the comment promises. Without the flag, "卫生" should still find 卫生间, and an absent name such as "书店" should find nothing. For keywords, "%巴%" finds 星巴克 from the middle of its name. A whole name such as "星光影院" without % finds just that name, and a bare prefix "星光" finds nothing. That last case is the same rule the existing "地" case shows.

For categories, I call `findPoisByCategory("咖啡", "咖")` with two arguments, the form the test already uses. 星巴克's classname is asserted as "咖啡", so the whole category matches. The bare "咖" should match nothing, exactly as "地面"/"地" behaves for names. For `findNestestPoi`, I expect "麦当劳" with the flag to return 麦当劳 from (26, 21). A bare "当" with the flag should return null, while "星" without the flag returns 星巴克, which is nearest anyway. On an empty map a matching keyword must still give null.

The six-POI count is also weak as it stands: it proves how many POIs there are, not which. I keep it and add a `containsAll` over the six names. That avoids committing to an iteration order the test has not shown. For the map outline, the existing checks cover (50, 50), (199, 99) and two points beyond the far edges. I add (1, 1), (199, 1) and (1, 99) as just-inside corners, and (-1, 50) and (50, -1) as just outside the low edges. I avoid the exact edges 0 and 200, because the test never says whether the outline includes them.

Both overloads of `isInMapBound` get exercised. The coordinate form is already used on an empty map, so I call it on the loaded map too. The Location form gets a call on the empty map. I also considered splitting these checks into new test methods, one per finder. But each would reload the same floor, and the new checks read best directly beside the assertion they mirror. So they stay inline in the two existing methods, each with a short comment naming the rule it pins.

To take one example: today, a finder that returns every fast-food POI regardless of distance passes at radius 45 with [麦当劳]. Under the new lines, the radius-44 call expects [] and catches it. Likewise a name search that always returns [] for the exact flag passes `findPoisByName("星", true)` today. The new `findPoisByName("卫生间", true)` expects [卫生间] and fails it. No existing assertion is dropped or loosened, and no comment that stays becomes false.

@@ -45,44 +45,85 @@
 		// 星巴克.
 		assertEquals("麦当劳", mv.findNestestPoi(26, 21, "当", false).name);
 		assertEquals("卫生间", mv.findNestestPoi(190, 10, "卫生间", true).name);
+		// The flag asks for the whole name here as well: "麦当劳" is still found from next to 星巴克,
+		// while a bare "当" no longer matches anything.
+		assertEquals("麦当劳", mv.findNestestPoi(26, 21, "麦当劳", true).name);
+		assertNull(mv.findNestestPoi(26, 21, "当", true));
+		// Without the flag part of a name is enough, and 星巴克 is the nearest name containing "星".
+		assertEquals("星巴克", mv.findNestestPoi(26, 21, "星", false).name);
 		assertNull(mv.findNestestPoi(26, 21, "书店", false));
 		assertNull(Maps.newMap().findNestestPoi(26, 21)); // nothing loaded
+		assertNull(Maps.newMap().findNestestPoi(26, 21, "星巴克", false)); // nothing loaded, even for a real name
 
 		assertEquals(Arrays.asList("星巴克", "星光影院"), names(mv.findPoisByName("星", false)));
 		// With the flag set no name matches a bare "星", while the whole name "卫生间" does.
 		assertEquals(Arrays.asList(), names(mv.findPoisByName("星", true)));
+		assertEquals(Arrays.asList("卫生间"), names(mv.findPoisByName("卫生间", true)));
+		assertEquals(Arrays.asList("星巴克"), names(mv.findPoisByName("星巴克", true)));
+		// Without the flag a part of the name is enough, and a name nobody has still finds nothing.
+		assertEquals(Arrays.asList("卫生间"), names(mv.findPoisByName("卫生", false)));
+		assertEquals(Arrays.asList(), names(mv.findPoisByName("书店", false)));
 		// % is a wildcard: "星%" is a prefix, "%院" a suffix, "%当%" contained text.
 		assertEquals(Arrays.asList("星巴克", "星光影院"), names(mv.findPoisByKeyWords("星%")));
 		assertEquals(Arrays.asList("星光影院", "卫生间"), names(mv.findPoisByKeyWords("%院", "%间")));
 		assertEquals(Arrays.asList("麦当劳"), names(mv.findPoisByKeyWords("%当%")));
 		// Without % the whole name must match, so "地" finds nothing.
 		assertEquals(Arrays.asList("地面"), names(mv.findPoisByKeyWords("地面", "地")));
+		// A % on both sides finds text in the middle of a name; a whole name without % finds only that
+		// name, and a bare prefix without % finds nothing.
+		assertEquals(Arrays.asList("星巴克"), names(mv.findPoisByKeyWords("%巴%")));
+		assertEquals(Arrays.asList("星光影院"), names(mv.findPoisByKeyWords("星光影院")));
+		assertEquals(Arrays.asList(), names(mv.findPoisByKeyWords("星光")));
 		assertEquals(Arrays.asList("星巴克", "麦当劳"), names(mv.findPoisByCategory("%啡", "快%")));
 		assertEquals(Arrays.asList("星光影院", "卫生间"), names(mv.findPoisByCategory("%影%", "服务")));
+		// Categories follow the same rule: "咖啡" matches whole, while "咖" without % matches nothing.
+		assertEquals(Arrays.asList("星巴克"), names(mv.findPoisByCategory("咖啡", "咖")));
 
 		Location at = new Location(25, 20);
 		assertEquals(Arrays.asList("星巴克"), names(mv.findAroundPOIByKeyWord("星%", 124, at))); // 星光影院 is 125.9 away
 		assertEquals(Arrays.asList("星巴克", "星光影院"), names(mv.findAroundPOIByKeyWord("星%", 126, at)));
+		// A whole name without % works within the radius too, and drops out just short of it.
+		assertEquals(Arrays.asList("麦当劳"), names(mv.findAroundPOIByKeyWord("麦当劳", 45, at)));
+		assertEquals(Arrays.asList(), names(mv.findAroundPOIByKeyWord("麦当劳", 44, at)));
 		assertEquals(Arrays.asList("麦当劳"), names(mv.findAroundPOIByCategory("快餐", 45, at)));
+		// Just short of 麦当劳's distance the radius leaves it out.
+		assertEquals(Arrays.asList(), names(mv.findAroundPOIByCategory("快餐", 44, at)));
 		// An empty category matches every category.
 		assertEquals(Arrays.asList("星巴克", "麦当劳"), names(mv.findAroundPOIByCategory("", 45, at)));
 		assertEquals(Arrays.asList("外框", "地面"), names(mv.findAroundPOI(1, new Location(100, 50))));
+		// Only 星巴克 sits within 1 of its own centre.
+		assertEquals(Arrays.asList("星巴克"), names(mv.findAroundPOI(1, at)));
 		// Minimum and maximum are both 45, and 麦当劳 is exactly 45 from (25, 20).
 		assertEquals(Arrays.asList("麦当劳"), names(mv.findPOIsInScope(45, 45, at))); // both bounds included
+		// A minimum of 0 takes in 星巴克 itself; a maximum of 44 drops 麦当劳.
+		assertEquals(Arrays.asList("星巴克", "麦当劳"), names(mv.findPOIsInScope(0, 45, at)));
+		assertEquals(Arrays.asList("星巴克"), names(mv.findPOIsInScope(0, 44, at)));
 		// Four shops plus 外框 and 地面.
 		assertEquals(6, mv.getAllPOIs().size());
+		assertTrue(names(mv.getAllPOIs()).containsAll(
+				Arrays.asList("星巴克", "麦当劳", "星光影院", "卫生间", "外框", "地面")));
 	}
 
 	@Test
 	public void mapBoundIsTheFloorOutline() throws Exception {
 		MapView mv = Maps.newMap();
 		assertFalse(mv.isInMapBound(50, 50)); // nothing loaded
+		assertFalse(mv.isInMapBound(new Location(50, 50))); // nor through the Location overload
 		mv = Maps.loaded();
 		assertTrue(mv.isInMapBound(new Location(50, 50)));
 		// The outline is 0..200 by 0..100, so (199, 99) is just inside.
 		assertTrue(mv.isInMapBound(new Location(199, 99)));
 		assertFalse(mv.isInMapBound(new Location(250, 50)));
 		assertFalse(mv.isInMapBound(new Location(50, 120)));
+		// The other corners are just inside too, while one step past either low edge is outside.
+		assertTrue(mv.isInMapBound(new Location(1, 1)));
+		assertTrue(mv.isInMapBound(new Location(199, 1)));
+		assertTrue(mv.isInMapBound(new Location(1, 99)));
+		assertFalse(mv.isInMapBound(new Location(-1, 50)));
+		assertFalse(mv.isInMapBound(new Location(50, -1)));
+		// The coordinate overload agrees with the Location one once a floor is loaded.
+		assertTrue(mv.isInMapBound(50, 50));
+		assertFalse(mv.isInMapBound(250, 50));
 		assertEquals(0, mv.getBuildingMinX(), 0);
 		assertEquals(200, mv.getBuildingMaxX(), 0);
 		assertEquals(0, mv.getBuildingMinY(), 0);
